Butterflies hover over their flower until their lifetime ends, and nothing else moves them but the wind. A player can walk straight through a patch of flowers and the butterflies stay where they are, with the player's body passing through them. With the wind strength set to zero they do not move at all. Butterflies close to the player should take flight: away from the player and a little upward, faster the closer the player is. Then they should slow down and rest where they land. This should work with the wind on or off, and also at dusk or in rain, when no new butterflies spawn.

Today each live slot is moved only in `drift`, and only by the wind. The tick handler anchors the swarm and spends its spawn budget. The render handler calls `drift`, which eases `PUSH_X` and `PUSH_Z` toward the wind target and adds them into the stored positions in ROW row 0. Nothing in the file looks at where the player stands once a butterfly is placed. A butterfly placed at a flower half a block in front of the player stays there for its 18 to 40 seconds. `drift` also returns early when `FxConfig.windStrength <= 0.0`, so with the wind off the positions never change after `spawn` writes them.

The missing piece is a reaction to the player. I want butterflies within a few blocks of the player to take flight. Each one should get a velocity pointing away from the player on the horizontal plane and a small lift. That velocity should fade smoothly, and once it is small enough the butterfly rests at its new spot. Its lifetime stays untouched, so scattering changes where it is drawn but not how long it lives.

I split detection from motion. Detection belongs in the tick, because the tick already has the player's own position (`px`, `py`, `pz`). The render handler only has the camera eye, and in third person the eye is not the player, so detecting from the eye would let the camera frighten butterflies. Motion belongs in `drift`, which already steps per frame with a measured `dt`. That keeps the flight as smooth as the wind push. Running detection at 20 Hz is enough, because a butterfly inside the radius is refreshed every tick anyway.

The new `scare` step gets the player's position relative to the anchor, since ROW stores anchor-relative coordinates, along with `now()`. It uses the same liveness test as `drift`: lifetime above zero, age not negative, age not past the lifetime. That way dead slots and slots whose birth lies ahead after a clock fold are ignored. It then looks only at butterflies between one block below the feet and three above them. Within that band, a horizontal distance below SCARE (3 blocks) sets FLEE_X, FLEE_Y and FLEE_Z. The horizontal part is the unit vector from player to butterfly times FLEE_SPEED. The vertical part is FLEE_LIFT. Both are multiplied by a scale that runs from 1 at the player down to 0.5 at the edge of the radius.

The tick calls `scare` right after the anchoring block and before the daylight check. Spawning stops when `day` falls below 0.01, but butterflies already alive are still drawn. If `scare` sat after that return, they would ignore the player at dusk and in rain. The pause check still comes first, so a paused game scatters nothing. On the first tick after a re-anchor, `reset` has just made every slot read as dead, so `scare` does nothing there, which is correct.

One edge case is a player standing exactly on a butterfly's column, where there is no direction to flee in. Below a distance of 1.0E-3 the step picks a random heading from RANDOM with `Math.cos` and `Math.sin`. After one frame of flight the butterfly is off-centre, and later ticks use the real direction.

`drift` needs the larger rework. Its early return on `FxConfig.windStrength <= 0.0` would block flight whenever the wind is off. So the return now only covers a missing level or a non-positive `dt`, and the wind becomes a flag inside the loop. With the wind off, `WindParticles.sampleDrift` is not called and the stored push is not applied. I leave `PUSH_X` and `PUSH_Z` untouched rather than zeroing them, as today, so turning the wind back on resumes easing from where it stopped. I considered applying the stale push with the wind off, but that would suddenly move resting butterflies the moment one flag changed. I rejected it.

For slots that are not flying, the loop must behave exactly as before. With the wind on, the move is the eased push plus a zero flight velocity, so the position update matches the old `ROW[0][o] += PUSH_X[i] * dt`. With the wind off and no flight, the slot is skipped, so `dirty` is not set. The texture is then not re-uploaded every frame for a swarm that is standing still, again as before. A flying slot adds FLEE_Y into `ROW[0][o + 1]`, which the wind never touched. That is the only time the stored height changes after spawn.

The flight fades by multiplying the three flight components by e^(−dt·CALM) each frame, with CALM at 1.5 per second. For `dt` 0.05 that keeps about e^(−0.075) ≈ 0.928 of the speed. If the speed never reached zero, the slot would count as flying forever and keep setting `dirty` with the wind off. So once the speed falls below SETTLE (0.05 blocks per second), all three components snap to zero and the slot rests again. One tick of fleeing at full strength rises about FLEE_LIFT / CALM = 1.2 / 1.5 = 0.8 blocks in total, which keeps a scattered butterfly near flower height.

Here is an example with the anchor at (100, 64, 200) and the player at (101.0, 64.0, 200.5), so the player sits at (1.0, 0.0, 0.5) relative to the anchor. A butterfly stored at (2.5, 0.3, 0.5) is 0.3 above the feet and 1.5 blocks away along +x. Today nothing happens: with the wind off it stays at x 2.5 forever, and with the wind on it only follows the push. Under the new lines the scale is 0.5 + 0.5 × (1 − 1.5/3) = 0.75. FLEE_X becomes 2.5 × 0.75 = 1.875, FLEE_Z becomes 0, and FLEE_Y becomes 1.2 × 0.75 = 0.9. In one frame with `dt` 0.05 and the wind off, x moves by 0.094 and y by 0.045. The flight then drops to about 0.928 of itself.

A second butterfly at (4.5, 0.3, 0.5) is 3.5 blocks away, which is not below SCARE, so it keeps whatever motion it had. One at (1.2, 3.5, 0.5) is close horizontally but 3.5 above the feet, outside the band, so it is also left alone. That stops a player under a tree from scattering butterflies over the canopy flowers.

`spawn` already clears the wind push for a new occupant so that it does not inherit the old one's drift. The flight arrays need the same clearing, or a fresh butterfly could shoot off with a dead predecessor's speed. I update that comment, the file header, the class Javadoc and the comments on `drift` that spoke of the wind alone. The stored texture layout is unchanged: row 1 column 3 stays zero, because the butterfly shader probably reads those texels. `onRenderButterflyStage`, `onButterflyTick` and their signatures are also unchanged, so the stage dispatch keeps calling them as it does now.

A test should pin down several things. A live slot inside the radius and band gets a flight pointing away from the player with the 0.5 to 1 scale. Dead slots and slots outside the band or radius keep zero flight. With the wind off, a resting swarm leaves `dirty` unset while a flying slot moves. Flight falls to exactly zero once it drops below the settle speed. A respawn into a slot starts with no flight.

@@ -2,9 +2,10 @@
  * Spawns up to 48 butterflies on flower blocks near the player in daylight and draws them all in
  * one shader pass that reads a small float texture. The tick handler resets the swarm when the
  * effect turns off, when the level changes, or when the player moves more than REACH from the
- * anchor. Otherwise it feeds a daylight-scaled budget to `spawn`, which fills ring slots in ROW.
- * The render handler skips frames once every butterfly has died, drifts the live slots with the
- * wind, uploads ROW as a 48×2 float texture when it is dirty, and draws six vertices per slot. The
+ * anchor. Otherwise it sends live butterflies within SCARE of the player into flight and feeds a
+ * daylight-scaled budget to `spawn`, which fills ring slots in ROW. The render handler skips
+ * frames once every butterfly has died, moves the live slots with the wind and their flight,
+ * uploads ROW as a 48×2 float texture when it is dirty, and draws six vertices per slot. The
  * draw matrix is translated from the camera to the anchor.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
@@ -47,6 +48,9 @@
 /**
  * Butterflies on flowers near the player.
  *
+ * Those the player walks up to take flight away from the player, slow down and rest again where
+ * they land.
+ *
  * The swarm lives on a grid anchored in the world and is moved entirely by
  * the camera-relative matrix; the anchor resets when the player strays too
  * far from it.
@@ -70,6 +74,27 @@
      * re-anchored.
      */
     private static final double REACH = 1024.0;
+    /**
+     * Horizontal distance in blocks from the player within which a live butterfly takes flight.
+     */
+    private static final double SCARE = 3.0;
+    /**
+     * Horizontal flight speed in blocks per second for a butterfly right next to the player; at the
+     * edge of SCARE it is half of this.
+     */
+    private static final float FLEE_SPEED = 2.5f;
+    /**
+     * Upward flight speed in blocks per second, scaled the same way as FLEE_SPEED.
+     */
+    private static final float FLEE_LIFT = 1.2f;
+    /**
+     * Rate per second at which flight speed fades.
+     */
+    private static final float CALM = 1.5f;
+    /**
+     * Below this flight speed in blocks per second the butterfly rests again.
+     */
+    private static final float SETTLE = 0.05f;
     private static final ResourceLocation SHEET =
             new ResourceLocation("let_there_be_atmosphere", "textures/fx/butterfly.png");
 
@@ -86,6 +111,11 @@
     /** Wind drift, tracked frame to frame. */
     private static final float[] PUSH_X = new float[SLOTS];
     private static final float[] PUSH_Z = new float[SLOTS];
+
+    /** Flight away from the player in blocks per second; all zero while a butterfly rests. */
+    private static final float[] FLEE_X = new float[SLOTS];
+    private static final float[] FLEE_Y = new float[SLOTS];
+    private static final float[] FLEE_Z = new float[SLOTS];
 
     /**
      * Nanosecond time of the last drift step, used to measure `dt`.
@@ -167,6 +197,10 @@
             anchored = true;
         }
 
+        // Butterflies close to the player take flight before the daylight check, so they still
+        // scatter at dusk and in rain while spawning has stopped.
+        scare(px - anchorX, py - anchorY, pz - anchorZ, now());
+
         // They rest at night and in rain, and come up with the light.
         final float angle = current.m_46942_(1.0f) * (float) (Math.PI * 2.0D);
         // If `day` falls below 0.01, spawning stops, but butterflies already alive are still drawn
@@ -188,6 +222,47 @@
         Diagnostics.mark(Diagnostics.BUTTERFLIES, null);
     }
 
+    /**
+     * Sends live butterflies near the player into flight: away from the player horizontally and
+     * upward, faster the closer the player stands. The player position is relative to the anchor.
+     */
+    private static void scare(final double px, final double py, final double pz, final float time) {
+        for (int i = 0; i < SLOTS; i++) {
+            final int o = i * 4;
+            final float age = time - ROW[0][o + 3];
+            // The same liveness test as in `drift`.
+            if (ROW[1][o + 2] <= 0.0f || age < 0.0f || age > ROW[1][o + 2]) continue;
+
+            // Only butterflies between one block below the feet and three blocks above them notice
+            // the player.
+            final double dy = ROW[0][o + 1] - py;
+            if (dy < -1.0 || dy > 3.0) continue;
+            final double dx = ROW[0][o] - px;
+            final double dz = ROW[0][o + 2] - pz;
+            final double d2 = dx * dx + dz * dz;
+            if (d2 >= SCARE * SCARE) continue;
+
+            final double d = Math.sqrt(d2);
+            final float ux;
+            final float uz;
+            if (d < 1.0E-3) {
+                // Straight above the player there is no way away, so a random heading is taken.
+                final float heading = RANDOM.m_188501_() * (float) (Math.PI * 2.0D);
+                ux = (float) Math.cos(heading);
+                uz = (float) Math.sin(heading);
+            } else {
+                ux = (float) (dx / d);
+                uz = (float) (dz / d);
+            }
+            // The scale runs from 1 at the player down to 0.5 at the edge of SCARE; for example,
+            // 1.5 blocks away gives 0.75, so 1.875 blocks per second out and 0.9 up.
+            final float scale = 0.5f + 0.5f * (float) (1.0 - d / SCARE);
+            FLEE_X[i] = ux * FLEE_SPEED * scale;
+            FLEE_Y[i] = FLEE_LIFT * scale;
+            FLEE_Z[i] = uz * FLEE_SPEED * scale;
+        }
+    }
+
     private static void spawn(final int px, final int pz) {
         // Each axis gets an offset of up to RADIUS either way from the player's block position.
         final int x = px + RANDOM.m_188503_(RADIUS * 2 + 1) - RADIUS;
@@ -239,9 +314,13 @@
         // The lifetime is 18 to 40 seconds.
         ROW[1][o + 2] = 18.0f + RANDOM.m_188501_() * 22.0f;
 
-        // The wind push is cleared so the new occupant does not inherit the old occupant's drift.
+        // The wind push and the flight are cleared so the new occupant does not inherit the old
+        // occupant's drift or speed.
         PUSH_X[next] = 0.0f;
         PUSH_Z[next] = 0.0f;
+        FLEE_X[next] = 0.0f;
+        FLEE_Y[next] = 0.0f;
+        FLEE_Z[next] = 0.0f;
         next = (next + 1) % SLOTS;
         // Stores the latest death time across the swarm, which the renderer uses to skip frames.
         lastDeath = Math.max(lastDeath, time + ROW[1][o + 2]);
@@ -314,20 +393,27 @@
     }
 
     /**
-     * Dead ones do not drift: their buffer row means nothing now.
+     * Moves live slots by the wind and by their flight from the player. Dead ones do not move:
+     * their buffer row means nothing now.
      */
     private static void drift(final float partialTick, final double eyeY, final float time) {
         // `dt` is in seconds, clamped to [0, 0.1] and scaled by `Tempo.rate()`. The clock is
-        // updated before the early return, so time spent with wind off is not added later.
+        // updated before the early return, so time spent without a level is not added later.
         final long nanos = Util.m_137569_();
         final float dt = Mth.m_14036_((nanos - driftClock) / 1.0E9f, 0.0f, 0.1f) * Tempo.rate();
         driftClock = nanos;
-        if (level == null || dt <= 0.0f || FxConfig.windStrength <= 0.0) return;
-
-        WindParticles.sampleDrift(level, partialTick, eyeY);
+        if (level == null || dt <= 0.0f) return;
+
+        // With the wind off the push is neither sampled nor applied and keeps its last value, but
+        // flight still moves the slots.
+        final boolean wind = FxConfig.windStrength > 0.0;
+        if (wind) WindParticles.sampleDrift(level, partialTick, eyeY);
         // The fraction of the gap to the target drift closed this frame; for example, `dt` 0.05
         // gives 1 − e^(−0.04) ≈ 0.039.
         final float ease = 1.0f - (float) Math.exp(-dt * 0.8f);
+        // The fraction of flight speed kept this frame; for example, `dt` 0.05 keeps
+        // e^(−0.075) ≈ 0.928.
+        final float calm = (float) Math.exp(-dt * CALM);
 
         for (int i = 0; i < SLOTS; i++) {
             final int o = i * 4;
@@ -336,14 +422,40 @@
             // slots past their lifetime.
             if (ROW[1][o + 2] <= 0.0f || age < 0.0f || age > ROW[1][o + 2]) continue;
 
-            // The wind target is scaled by `WindParticles.sky` of the packed light times 0.12.
-            final float open = WindParticles.sky((int) ROW[1][o + 1]) * 0.12f;
-            PUSH_X[i] += (WindParticles.driftX * open - PUSH_X[i]) * ease;
-            PUSH_Z[i] += (WindParticles.driftZ * open - PUSH_Z[i]) * ease;
-            // The push is written into ROW itself, so drift builds up in the stored positions.
-            ROW[0][o] += PUSH_X[i] * dt;
-            ROW[0][o + 2] += PUSH_Z[i] * dt;
+            final boolean flying = FLEE_X[i] != 0.0f || FLEE_Y[i] != 0.0f || FLEE_Z[i] != 0.0f;
+            // A resting slot with the wind off does not move, so it does not mark ROW dirty.
+            if (!wind && !flying) continue;
+
+            float moveX = FLEE_X[i];
+            float moveZ = FLEE_Z[i];
+            if (wind) {
+                // The wind target is scaled by `WindParticles.sky` of the packed light times 0.12.
+                final float open = WindParticles.sky((int) ROW[1][o + 1]) * 0.12f;
+                PUSH_X[i] += (WindParticles.driftX * open - PUSH_X[i]) * ease;
+                PUSH_Z[i] += (WindParticles.driftZ * open - PUSH_Z[i]) * ease;
+                moveX += PUSH_X[i];
+                moveZ += PUSH_Z[i];
+            }
+            // Push and flight are written into ROW itself, so both build up in the stored
+            // positions.
+            ROW[0][o] += moveX * dt;
+            ROW[0][o + 1] += FLEE_Y[i] * dt;
+            ROW[0][o + 2] += moveZ * dt;
             dirty = true;
+
+            if (flying) {
+                FLEE_X[i] *= calm;
+                FLEE_Y[i] *= calm;
+                FLEE_Z[i] *= calm;
+                // Once the flight is slower than SETTLE it stops, and the butterfly rests where it
+                // landed.
+                if (FLEE_X[i] * FLEE_X[i] + FLEE_Y[i] * FLEE_Y[i] + FLEE_Z[i] * FLEE_Z[i]
+                        < SETTLE * SETTLE) {
+                    FLEE_X[i] = 0.0f;
+                    FLEE_Y[i] = 0.0f;
+                    FLEE_Z[i] = 0.0f;
+                }
+            }
         }
     }
 
